The question text is built from every text entry with order 2, and those entries are meant to be separated by line breaks. With more than one entry, the breaks vanish and the entries run together on one line. Each entry should start on its own line. When there are more entries than the three lines available, the remaining ones should share the last line instead of being cut off. Entries without readable text should take no line, blank lines at the start or end of an entry should go, and images in the markup should leave no placeholder character.

The Text inside the Box takes its string from a single expression. It filters currentQuestion.qst.textList to the entries with order 2, joins their values with "\n", and passes the joined string to HtmlCompat.fromHtml. The order of the last two steps is the problem. The newline is inserted while the string is still markup, and in HTML a newline is ordinary whitespace. fromHtml therefore collapses it into a single space, and the separator that the comment describes never reaches the screen.

Take two entries with the values "Which city" and "is older?". The present code builds "Which city\nis older?", and fromHtml turns that into "Which city is older?", which is one line. If each value is converted first and the results are joined afterwards, the newline is added to plain text and nothing collapses it. The Text then receives "Which city\nis older?" with the break intact. A question with one plain entry, such as "Which city?", produces the same string either way.

I could keep the single conversion and join with a br tag instead of "\n", which would be a smaller change. However, the pieces would still be parsed as one document, so an unclosed comment or tag in one entry could affect the next. An entry with no text would also leave an empty line between two breaks, and after the conversion I could not tell which line came from which entry. Converting per entry gives me a clear point at which to decide whether an entry has anything to show, so I prefer that.

That decision matters once the breaks work. An entry whose value is empty or only spaces is harmless today, because the surrounding newlines collapse into one space. With real line breaks it would occupy one of the three lines that maxLines allows. I therefore drop entries whose converted text is empty. If no entry with order 2 has text, the result is the empty string, which is also what the present expression gives when nothing matches the filter.

Conversion can also leave blank lines around the text of an entry. A value of "<p>A</p>" converts to "A\n", because the closing paragraph tag adds a newline, and joining that with a following "B" would give "A\n\nB". I remove blank lines from the start and the end of each converted entry, so the result is "A\nB". I work on whole lines instead of calling trim() because trim() would also strip non-breaking spaces that an author may have used to indent the first line. Blank lines in the middle of an entry stay, since those were probably written on purpose.

Images are the remaining case of an entry without readable text. When fromHtml meets an img tag, it puts the object replacement character U+FFFC into the text, and toString() keeps that character although the image itself is lost. The Text would then probably show a small box or an odd gap. The character is also not whitespace, so an entry that holds only an image would not count as blank. I remove it before looking for blank lines. An image between two words separated by spaces leaves both spaces behind, which I accept as a cosmetic detail.

Restoring the breaks has one side effect that I have to handle. Four short entries "A", "B", "C" and "D" appear today as "A B C D", and all of them are visible. With one line per entry, "D" would start on a fourth line and maxLines = 3 would hide it. Showing less than before would be a poor trade for correct breaks. When there are more entries than lines, the first two keep their own lines and the rest are joined with spaces on the last one, so the Text receives "A\nB\nC D".

The alternative would be to raise maxLines to match the number of entries. The Box has a height that is fixed by its constraints, though, and the font size was probably chosen with three lines in mind, so I leave the limit alone. The limit is now needed both by the Text and by the code that distributes the entries, so it becomes one named constant and the two cannot drift apart. An entry that wraps, or that contains its own breaks, can still push later text past the limit, and the ellipsis handles that as it does now.

The constructor parameters stay as they are, and so does the comparison of scope.helpersHashCode that decides whether SideEffect(onHelpersChanged) runs. None of the new work touches the scope or its constraints. The comment above the Text and the description at the top of the file both need new wording, because the old comment describes joining before conversion.

A test should compose the content and check the string of the Text, since the conversion depends on the Android HTML parser. It should pin down two entries on two lines, an empty entry and an image-only entry between two others, a paragraph entry followed by a plain one, and four entries ending in "C D". It should also check that an entry with another order is ignored, and that a question without any matching entry gives an empty string.

@@ -2,7 +2,8 @@
  * Draws the current question's text inside a ConstraintLayout scope and reports when the scope's
  * helpers change. Each call writes the shared tracker state, clears the scope, and creates one
  * reference that is pinned to all four parent edges. A Box placed by that reference holds a Text
- * built from the question's text entries whose order is 2. The scope's helpers hash is compared
+ * built from the question's text entries whose order is 2, each converted from HTML separately and
+ * put on its own line as far as the line limit allows. The scope's helpers hash is compared
  * before and after this pass, and onHelpersChanged is handed to SideEffect when it differs.
  */
 package com.meltalio.guesswhatcore
@@ -25,6 +26,12 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.text.HtmlCompat
+
+// Number of lines the question's text may take before it is cut with an ellipsis.
+private const val MAX_TEXT_LINES = 3
+
+// Character that HtmlCompat.fromHtml leaves in the text where the markup has an image.
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
 
 private class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -64,23 +71,17 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only entries with order 2 are used, joined with newlines and passed through
-            // HtmlCompat so markup is turned into plain text; with no matching entry the text is
-            // empty, and longer text is cut to three lines with an ellipsis.
+            // The text is empty when no entry with order 2 has anything to show, and text that
+            // needs more than MAX_TEXT_LINES lines is cut with an ellipsis.
             Text(
-                text = "${
-                    currentQuestion.qst.textList
-                        .filter { it.order == 2 }
-                        .joinToString("\n") { it.value }
-                        .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString() }
-                }",
+                text = buildQuestionText(),
                 modifier = Modifier.padding(if (isLargeScreen) 12.dp else 6.dp),
                 color = Color.White,
                 fontSize = if (isLargeScreen) 28.sp else 17.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = MAX_TEXT_LINES
             )
         }
 
@@ -90,4 +91,33 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Only entries with order 2 are used. They are converted before they are joined, because
+    // fromHtml would collapse a newline between them into a space.
+    private fun buildQuestionText(): String {
+        val entries = currentQuestion.qst.textList
+            .filter { it.order == 2 }
+            .map { toPlainText(it.value) }
+            .filter { it.isNotEmpty() }
+        if (entries.size <= MAX_TEXT_LINES) {
+            return entries.joinToString("\n")
+        }
+        // With more entries than lines, the last line takes all that remain, so that none of them
+        // starts below the limit.
+        val ownLines = entries.take(MAX_TEXT_LINES - 1)
+        val lastLine = entries.drop(MAX_TEXT_LINES - 1).joinToString(" ")
+        return (ownLines + lastLine).joinToString("\n")
+    }
+
+    // Turns the markup of one entry into plain text. Blank lines at its start and end, such as
+    // the one left by a closing paragraph tag, are dropped, while those inside it stay. The result
+    // is empty when the markup holds no readable text.
+    private fun toPlainText(markup: String): String =
+        HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("\n")
 }
